Cancellation is covered only by a clean first attempt and a refusal. No test checks that a refused cancel leaves the screen usable. A driver who is told to fill in a reason should be able to fill it in, press cancel again, and cancel the order.

Today the tests cover two separate paths. One fills the first reason row, uploads a picture and expects status 4. The other presses cancel with nothing filled in, waits for the "请填写取消原因" toast and expects status 1 with the activity still open. Nothing joins them. If the refusal left the button disabled, left a request flag set, or finished the screen later, both tests would still pass while a driver who retried would be stuck.

The new case starts the way the refusal test does: a click and then a wait for the same toast. It then fills the reason and uploads the picture exactly as the success test does, presses cancel again, waits for `isFinishing`, and reads the status from the server. So an order at status 1 that is first refused should end at status 4. The test reads the server instead of the activity, as the existing tests do, so a screen that merely closes without cancelling still fails.

The filling steps are the text, the picker call, the wait for the Glide `TransitionDrawable` and the wait for `mAvLoadingIndicatorView` to go `GONE`. They would otherwise be copied into the new test, so I move them into one private helper that both tests call. Its comments move with it unchanged, and the success test runs the same steps in the same order. A second reason row or a missing picture would invent expectations that no test states today, so I leave those out.

Each test gets a fresh server and activity in `setUp`, so the new test starts from status 1 just like `noReasonIsRefused`, and the refusal click cannot leak into the other tests. The toast wait is kept before filling. Without it, the second click could race the first, and the test would no longer show that a refused attempt was really made.

@@ -56,8 +56,8 @@
                 .flatMap(CommonApi::flatResponse).blockingFirst().getStatus();
     }
 
-    @Test
-    public void cancellingWithAReasonAndAPictureMarksTheOrderCancelled() throws Exception {
+    // Fills in the first reason row and waits until its picture has been uploaded.
+    private void fillFirstReason() throws Exception {
         activity.mReasons[0].mEditShaoHua.setText("车辆故障");
         // pick feeds the bytes of a drawable resource from the source tree back as the result of
         // that image's picker.
@@ -68,6 +68,11 @@
         // The row's loading indicator going away marks the upload as finished before cancel is
         // pressed.
         TestUtil.await(() -> activity.mReasons[0].mAvLoadingIndicatorView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingWithAReasonAndAPictureMarksTheOrderCancelled() throws Exception {
+        fillFirstReason();
         activity.mTextCancleOrder.performClick();
         TestUtil.await(activity::isFinishing);
         // The status is read back from the server, not from the activity.
@@ -82,4 +87,15 @@
         // The refused request leaves the order at status 1.
         assertEquals(1, status());
     }
+
+    @Test
+    public void aRefusedCancelCanBeRetriedOnceAReasonIsGiven() throws Exception {
+        activity.mTextCancleOrder.performClick();
+        TestUtil.await(() -> "请填写取消原因".equals(ShadowToast.getTextOfLatestToast()));
+        fillFirstReason();
+        activity.mTextCancleOrder.performClick();
+        TestUtil.await(activity::isFinishing);
+        // The retry, not the refused attempt, moves the order to status 4.
+        assertEquals(4, status());
+    }
 }
